Each of the twelve view ids in this accessor class is spelled out three times. The Activity accessor, the Fragment accessor and the private ViewFinder helper each carry their own copy of the id constant, the class literal and the findViewByIdCached call. The private helpers are never called. As the header comment admits, retyping one view means editing several methods together. A mismatched id or class in one copy would still compile. I want each id/class pairing to live in one place in this class, with public behaviour, exceptions and signatures unchanged for every caller.

Today the class has three groups of per-id methods. There are twelve private helpers such as getCachedTextViewSR, which take a ViewFinder and call findViewByIdCached on it, passing the finder again as the first argument together with the id and the expected class. There are twelve public Fragment accessors and twelve public Activity accessors. Each public accessor runs Intrinsics.checkNotNullParameter with the name "<this>", casts the receiver to ViewFinder into a local, and then repeats the same findViewByIdCached call that the matching helper already contains. Nothing calls the helpers, so the one place that looks like the canonical lookup for an id is in fact dead weight.

The cause of the maintenance cost is the duplication itself, not any single method. The id constant and the class literal are what decide which view comes back and how it is typed. Because they appear in three methods per id in this class, every retyping or renumbering has to be done three times here. The compiler cannot catch a slip. Swapping R.id.N5 and R.id.ta in one Fragment accessor compiles cleanly because both are LinearLayout lookups, and the same goes for R.id.gm and R.id.am. The existing comments even point this out, so the weakness is known and visible in the lines.

The fix I want is for every public accessor to keep its own null check and cast, and then hand the cast receiver to the private helper for its id. getFragmentTextViewSR becomes a check followed by a return of getCachedTextViewSR applied to the receiver cast to ViewFinder. getTextViewSR becomes the same thing with an Activity receiver. The id and class literal then appear once per id in this class, inside the helper. The helpers finally have callers, which is evidently what they were written for.

I considered the other direction the code suggests. One option is to delete the private helpers and keep the inline calls. Another is to add a single generic method that takes a receiver, an id and a class. Deleting the helpers keeps the Activity and Fragment copies apart, so the pairing still lives in two places. A generic method would move the id and class back into every public accessor as arguments, which is exactly the duplication I am removing. Routing through the existing per-id helpers is the only shape where the pairing sits in one spot, and it needs no new method or import.

Behaviour has to stay identical, and it does as far as these lines show. Take an activity that implements ViewFinder and a call to getTextViewSR. Today the code checks the activity for null, casts it, and calls findViewByIdCached(viewFinder, R.id.SR, TextView.class) on it. After the change it checks the activity, casts it, and calls getCachedTextViewSR, which makes the call findViewByIdCached($this$textViewSR, R.id.SR, TextView.class) on the same finder object with the same id and class. The TextView returned is whatever the ViewFinder implementation returns in both cases.

The failure paths keep their order. With a null fragment passed to getFragmentImageViewGm, checkNotNullParameter still runs first and throws with "<this>" before any cast or helper call. With a fragment that does not implement ViewFinder, the ClassCastException still comes from the cast, which is now evaluated as the helper's argument before the helper is entered. So the exception type, message source and point of failure do not move. The existing comment about that ClassCastException stays above the line that now holds the cast, so it remains accurate.

The R.id.Ed accessors still return a plain View because getCachedViewEd is declared to return View. The R.id.f9 accessors still return RelativeLayout through getCachedRelativeLayoutF9. Every public signature keeps its name, receiver type and return type, so anything compiled against these accessors keeps working. Nothing in the file calls them, and I found no callers elsewhere.

Several comments become false and need mending alongside the code. The header says each public accessor calls findViewByIdCached itself and that changing a view's type means editing four methods together. Now the public accessors go through the helper, so in this class the id and class literal live only in the helper. The two public return types still have to follow the helper's type, and the View-based accessor in ViewExtensionsKt still carries its own copy, so the header should say that instead. The helper comment that says the double-passed finder "matches every public accessor below" should now say the accessors reach findViewByIdCached through the helpers.

Other comments mention the id constant. The gm comment says the ImageView type is requested in every accessor, including the helper. The N5/ta and gm/am comments say the id constant in each method is the only thing tying it to its view. The rP comment describes the id constant inside getTextViewRP. The f9 comment counts four places that look it up. Each of these should now point at the helper as the holder of the id. The SR comment about the class literal fixing the return type should likewise speak of the helper.

The Activity-counterpart comment on getTextViewSR says it shares the same id, class and findViewByIdCached call with the Fragment variant. That stays true, since both now reach the same helper, so I leave it. The comment stating that MS, rP, OT, RR, SR and M5 follow the same check, cast and lookup as getFragmentTextViewSR also remains true.

The SourceDebugExtension annotation and the imports are untouched. TextView, ImageView, LinearLayout, RelativeLayout, View, Fragment, Activity and ViewFinder are all still used, so no import becomes unused or missing.

A test should pin down that, for each of the twenty-four public accessors, a stub ViewFinder receives exactly one findViewByIdCached call with itself as the first argument, the expected id and the expected class. That includes TextView for SR, View for Ed and RelativeLayout for f9, with the stub's return value passed through unchanged. Tests should also check that a null receiver still fails in the null check and that a receiver not implementing ViewFinder still throws ClassCastException. The N5/ta and gm/am pairs deserve an explicit check that each accessor asks for its own id, since that is the slip this change is meant to make harder.

@@ -2,11 +2,12 @@
  * Resolves twelve child view ids from R.id into typed views. It offers one public accessor per id
  * for an Activity receiver, one per id for a Fragment receiver, and one private per-id helper that
  * starts from a ViewFinder. Every public accessor rejects a null receiver, casts it to ViewFinder
- * and calls findViewByIdCached, passing that finder as both the object called and the first
- * argument, plus the id and the class expected back. The class holds no state, so any reuse of
- * found views between calls belongs to the ViewFinder implementation. Each id is paired with the
- * same view class in all three groups here and in ViewExtensionsKt, so changing one view's type in
- * the layout means editing four methods together.
+ * and hands it to the helper for its id, which calls findViewByIdCached, passing that finder as
+ * both the object called and the first argument, plus the id and the class expected back. The
+ * class holds no state, so any reuse of found views between calls belongs to the ViewFinder
+ * implementation. Within this class each id is paired with its view class only in its private
+ * helper; changing one view's type in the layout means editing that helper, the declared return
+ * types of the two public accessors that call it, and the View-based accessor in ViewExtensionsKt.
  */
 package evmero;
 
@@ -35,8 +36,8 @@
     // public accessors; the other private helpers down to getCachedRelativeLayoutF9 follow the
     // same shape and differ only in id and class.
     private static final TextView getCachedTextViewMS(ViewFinder $this$textViewMS) {
-        // The finder is passed twice, once as the object called and once as the first argument,
-        // which matches every public accessor below.
+        // The finder is passed twice, once as the object called and once as the first argument;
+        // every public accessor below reaches findViewByIdCached only through one of these helpers.
         return $this$textViewMS.findViewByIdCached($this$textViewMS, R.id.MS, TextView.class);
     }
 
@@ -94,85 +95,74 @@
         // Throws ClassCastException when the fragment does not implement ViewFinder; there is no
         // fallback to the fragment's own root view, so the hierarchy searched is whatever that
         // implementation chooses.
-        ViewFinder viewFinder = (ViewFinder) $this$textViewSR;
-        // The class literal fixes the return type for R.id.SR; it has to stay TextView to match
-        // the method's declared result.
-        return viewFinder.findViewByIdCached(viewFinder, R.id.SR, TextView.class);
+        // The helper holds the id and class literal for R.id.SR; its TextView type has to match
+        // this method's declared result.
+        return getCachedTextViewSR((ViewFinder) $this$textViewSR);
     }
 
     public static final TextView getFragmentTextViewRR(@NotNull Fragment $this$textViewRR) {
         Intrinsics.checkNotNullParameter($this$textViewRR, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewRR;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RR, TextView.class);
+        return getCachedTextViewRR((ViewFinder) $this$textViewRR);
     }
 
     public static final TextView getFragmentTextViewM5(@NotNull Fragment $this$textViewM5) {
         Intrinsics.checkNotNullParameter($this$textViewM5, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewM5;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.M5, TextView.class);
-    }
-
-    // R.id.gm is requested as ImageView in every accessor for it, including the private helper and
-    // the View-based one in ViewExtensionsKt.
+        return getCachedTextViewM5((ViewFinder) $this$textViewM5);
+    }
+
+    // R.id.gm is requested as ImageView only in its private helper here and in the View-based
+    // accessor in ViewExtensionsKt; this accessor takes its type from the helper.
     public static final ImageView getFragmentImageViewGm(@NotNull Fragment $this$imageViewGm) {
         Intrinsics.checkNotNullParameter($this$imageViewGm, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$imageViewGm;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.gm, ImageView.class);
+        return getCachedImageViewGm((ViewFinder) $this$imageViewGm);
     }
 
     // MS, rP, OT, RR, SR and M5 are the six TextView ids; each Fragment accessor for them follows
     // the same check, cast and lookup as getFragmentTextViewSR.
     public static final TextView getFragmentTextViewMS(@NotNull Fragment $this$textViewMS) {
         Intrinsics.checkNotNullParameter($this$textViewMS, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewMS;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.MS, TextView.class);
+        return getCachedTextViewMS((ViewFinder) $this$textViewMS);
     }
 
     public static final TextView getFragmentTextViewRP(@NotNull Fragment $this$textViewRP) {
         Intrinsics.checkNotNullParameter($this$textViewRP, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewRP;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.rP, TextView.class);
+        return getCachedTextViewRP((ViewFinder) $this$textViewRP);
     }
 
     public static final TextView getFragmentTextViewOT(@NotNull Fragment $this$textViewOT) {
         Intrinsics.checkNotNullParameter($this$textViewOT, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewOT;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.OT, TextView.class);
+        return getCachedTextViewOT((ViewFinder) $this$textViewOT);
     }
 
     public static final ImageView getFragmentImageViewAm(@NotNull Fragment $this$imageViewAm) {
         Intrinsics.checkNotNullParameter($this$imageViewAm, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$imageViewAm;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.am, ImageView.class);
+        return getCachedImageViewAm((ViewFinder) $this$imageViewAm);
     }
 
     // Returns the untyped View for R.id.Ed, as the private helper and the Activity variant do.
     public static final View getFragmentViewEd(@NotNull Fragment $this$viewEd) {
         Intrinsics.checkNotNullParameter($this$viewEd, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$viewEd;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Ed, View.class);
+        return getCachedViewEd((ViewFinder) $this$viewEd);
     }
 
     // R.id.N5 and R.id.ta are both LinearLayout lookups; swapping their ids would still compile,
-    // so the id constant is the only thing tying each method to its view.
+    // so the id constant in each private helper is the only thing tying these accessors to their
+    // views.
     public static final LinearLayout getFragmentLinearLayoutN5(@NotNull Fragment $this$linearLayoutN5) {
         Intrinsics.checkNotNullParameter($this$linearLayoutN5, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$linearLayoutN5;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.N5, LinearLayout.class);
+        return getCachedLinearLayoutN5((ViewFinder) $this$linearLayoutN5);
     }
 
     public static final LinearLayout getFragmentLinearLayoutTa(@NotNull Fragment $this$linearLayoutTa) {
         Intrinsics.checkNotNullParameter($this$linearLayoutTa, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$linearLayoutTa;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.ta, LinearLayout.class);
+        return getCachedLinearLayoutTa((ViewFinder) $this$linearLayoutTa);
     }
 
     // Last Fragment accessor; like the others it touches no field, so calls on different fragments
     // share nothing through this class.
     public static final RelativeLayout getFragmentRelativeLayoutF9(@NotNull Fragment $this$relativeLayoutF9) {
         Intrinsics.checkNotNullParameter($this$relativeLayoutF9, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$relativeLayoutF9;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.f9, RelativeLayout.class);
+        return getCachedRelativeLayoutF9((ViewFinder) $this$relativeLayoutF9);
     }
 
     // Activity counterpart of getFragmentTextViewSR: same id, same class and same
@@ -181,80 +171,68 @@
         Intrinsics.checkNotNullParameter($this$textViewSR, "<this>");
         // An activity that does not implement ViewFinder fails here with ClassCastException, even
         // though Activity has its own findViewById; these accessors never call that method.
-        ViewFinder viewFinder = (ViewFinder) $this$textViewSR;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.SR, TextView.class);
+        return getCachedTextViewSR((ViewFinder) $this$textViewSR);
     }
 
     public static final TextView getTextViewRR(@NotNull Activity $this$textViewRR) {
         Intrinsics.checkNotNullParameter($this$textViewRR, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewRR;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RR, TextView.class);
+        return getCachedTextViewRR((ViewFinder) $this$textViewRR);
     }
 
     public static final TextView getTextViewMS(@NotNull Activity $this$textViewMS) {
         Intrinsics.checkNotNullParameter($this$textViewMS, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewMS;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.MS, TextView.class);
-    }
-
-    // R.id.rP keeps its lowercase first letter in the id constant while the method name
-    // capitalises it; the id, not the name, decides which view is found.
+        return getCachedTextViewMS((ViewFinder) $this$textViewMS);
+    }
+
+    // R.id.rP keeps its lowercase first letter in the id constant used by getCachedTextViewRP while
+    // the method names capitalise it; the id, not the name, decides which view is found.
     public static final TextView getTextViewRP(@NotNull Activity $this$textViewRP) {
         Intrinsics.checkNotNullParameter($this$textViewRP, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewRP;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.rP, TextView.class);
+        return getCachedTextViewRP((ViewFinder) $this$textViewRP);
     }
 
     public static final TextView getTextViewOT(@NotNull Activity $this$textViewOT) {
         Intrinsics.checkNotNullParameter($this$textViewOT, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewOT;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.OT, TextView.class);
+        return getCachedTextViewOT((ViewFinder) $this$textViewOT);
     }
 
     public static final TextView getTextViewM5(@NotNull Activity $this$textViewM5) {
         Intrinsics.checkNotNullParameter($this$textViewM5, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$textViewM5;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.M5, TextView.class);
-    }
-
-    // R.id.gm and R.id.am both resolve to ImageView; as with N5 and ta, only the id constant
-    // separates the two methods.
+        return getCachedTextViewM5((ViewFinder) $this$textViewM5);
+    }
+
+    // R.id.gm and R.id.am both resolve to ImageView; as with N5 and ta, only the helper each method
+    // calls, and the id constant inside it, separates the two methods.
     public static final ImageView getImageViewGm(@NotNull Activity $this$imageViewGm) {
         Intrinsics.checkNotNullParameter($this$imageViewGm, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$imageViewGm;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.gm, ImageView.class);
+        return getCachedImageViewGm((ViewFinder) $this$imageViewGm);
     }
 
     public static final ImageView getImageViewAm(@NotNull Activity $this$imageViewAm) {
         Intrinsics.checkNotNullParameter($this$imageViewAm, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$imageViewAm;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.am, ImageView.class);
+        return getCachedImageViewAm((ViewFinder) $this$imageViewAm);
     }
 
     // R.id.Ed again comes back as a plain View for an activity receiver.
     public static final View getViewEd(@NotNull Activity $this$viewEd) {
         Intrinsics.checkNotNullParameter($this$viewEd, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$viewEd;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Ed, View.class);
+        return getCachedViewEd((ViewFinder) $this$viewEd);
     }
 
     public static final LinearLayout getLinearLayoutN5(@NotNull Activity $this$linearLayoutN5) {
         Intrinsics.checkNotNullParameter($this$linearLayoutN5, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$linearLayoutN5;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.N5, LinearLayout.class);
+        return getCachedLinearLayoutN5((ViewFinder) $this$linearLayoutN5);
     }
 
     public static final LinearLayout getLinearLayoutTa(@NotNull Activity $this$linearLayoutTa) {
         Intrinsics.checkNotNullParameter($this$linearLayoutTa, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$linearLayoutTa;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.ta, LinearLayout.class);
-    }
-
-    // Final Activity accessor: R.id.f9 is the only id typed as RelativeLayout, in all four places
-    // that look it up.
+        return getCachedLinearLayoutTa((ViewFinder) $this$linearLayoutTa);
+    }
+
+    // Final Activity accessor: R.id.f9 is the only id typed as RelativeLayout, both in its private
+    // helper here and in ViewExtensionsKt, the two places that look it up.
     public static final RelativeLayout getRelativeLayoutF9(@NotNull Activity $this$relativeLayoutF9) {
         Intrinsics.checkNotNullParameter($this$relativeLayoutF9, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$relativeLayoutF9;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.f9, RelativeLayout.class);
+        return getCachedRelativeLayoutF9((ViewFinder) $this$relativeLayoutF9);
     }
 }
